Simplify how the ranking request deals with a reply. Today the success handling sits in three nested levels of if/else, with the good outcome buried in the middle. The same retry text is typed out twice, and each of the four failure cases repeats the message call with its own code 5. Changing the wording or the code means finding every copy, and it is easy to miss one. We want the failure reporting stated once and the reply handling readable from top to bottom. The view must keep getting the same messages, code and ranking as now.

The reply handler has four possible outcomes: a blank body, a reply that CommonUtils.handleResponse turns down, a reply that parses to a null bean, and a usable bean. Only the last is a success, yet view.showSingleRanking(bean) sits three conditions deep with failure branches on both sides of it. The else for a rejected reply comes last, well away from the condition it belongs to, so I have to match braces to learn which failure goes with which check.

The repetition makes that worse. The literal 获取数据失败，请重试 appears once for the blank body and once for the null bean, and the comment beside the parsing says outright that both are meant to carry the same message. Nothing but careful typing holds that promise. The code 5 is written out four times: in onError, in the two retry branches and in the rejected-reply branch. None of these values is wrong today. The weakness is that a rule which holds for every failure is spelled out separately at each one.

I settle on two small things. The retry text becomes a private constant, so the blank-body and null-bean cases share it by construction. Reporting a failure becomes a private method on the request class that takes only the message and supplies the 5 itself. With that in place, the handler turns into a series of guards: each check that fails reports and returns, and the last statement hands the bean to the view.

I consider a constant for the 5 with the four direct calls left in place, but each call would still have to remember to pass it, and a helper removes that choice altogether. I also consider putting the helper inside the anonymous ApiCallback next to handleSuccess. It would work, but the callback is already the busiest part of the class, and reporting to the view is the request's own concern. As a method of the enclosing class it is reachable from both onError and handleSuccess. I keep handleSuccess where it is, since moving it as well would only make the change harder to check.

Order matters when the conditions are turned round. The blank check has to stay ahead of JSON.parseObject, and handleResponse has to run exactly once, before the bean is parsed, because it takes the activity and may well do something visible with it. CommonUtils.getErrorMessage(data) must still be called only after handleResponse has returned false. The guards keep all of that. Each one also needs its return: without it, a blank body would be reported and then parsed anyway, or a null bean would be reported and then passed to showSingleRanking.

Two inputs show that the outcome holds. For an empty string, the present lines take the first branch and call view.showSingleMessage with 获取数据失败，请重试 and 5, and nothing further runs. Under the new lines the same check is true, the helper passes the same text and 5, and the method returns before any parsing. For an onError call with the message "timeout", the view receives "timeout" and 5 now, and receives exactly that pair through the helper afterwards.

StoreSingleFragement builds this request with itself as the view and calls loadStoreSingleAllTgRankingList with a store id, an area id and a sort value. Both additions are private and no signature changes, so that caller needs no adjustment. The helper takes a String, which suits the retry text and the onError message. getErrorMessage probably returns a String too, and the compiler settles that at once if it does not.

A test should pin down the four outcomes from the view's side: a blank body and a null bean each give one showSingleMessage call with the retry text and 5, a rejected reply gives one call with the text from getErrorMessage and 5, and an accepted reply gives one showSingleRanking call and no message. Counting the calls is the important part, since a forgotten return would show up as a second one. An onError case with an arbitrary message completes the set. The static helpers and the requester probably need some stubbing to get there, so checking each guard against its old branch by reading is worthwhile as well.

@@ -24,6 +24,9 @@
 import com.zalterix.cloud.utils.StringUtils2;
 
 public class StoreSingleAllTgRankingRequest {
+
+    // Used when the reply is blank or yields no bean.
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败，请重试";
 
     private JsonRequester httpRequest;
 
@@ -65,7 +68,7 @@
 
             @Override
             public void onError(int code, String message) {
-                view.showSingleMessage(message, 5);
+                showFailure(message);
             }
 
             @Override
@@ -76,27 +79,32 @@
             public void handleSuccess(String json) {
                 LogUtil.info("getStoreSingleAllList--->"+json);
                 if (StringUtils2.isBlank(json)) {
-                    view.showSingleMessage("获取数据失败，请重试", 5);
-                } else {
-                    JSONObject data = JSON.parseObject(json);
-                    if (CommonUtils.handleResponse(data, activity)) {
-                        // The whole reply is parsed rather than a nested field. A null bean counts
-                        // as a failed load and is reported with the same retry message as a blank
-                        // body.
-                        StoreSingleAllTgRankingListBean bean = JsonUtils.parseObject(json,StoreSingleAllTgRankingListBean.class);
-                        if (bean != null) {
-                            view.showSingleRanking(bean);
-                        } else {
-                            view.showSingleMessage("获取数据失败，请重试", 5);
-
-                        }
-                    } else {
-                        view.showSingleMessage(CommonUtils.getErrorMessage(data), 5);
-                    }
+                    showFailure(LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                JSONObject data = JSON.parseObject(json);
+                if (!CommonUtils.handleResponse(data, activity)) {
+                    showFailure(CommonUtils.getErrorMessage(data));
+                    return;
+                }
+                // The whole reply is parsed rather than a nested field. A null bean counts as a
+                // failed load and is reported with the same retry message as a blank body.
+                StoreSingleAllTgRankingListBean bean = JsonUtils.parseObject(json,StoreSingleAllTgRankingListBean.class);
+                if (bean == null) {
+                    showFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                view.showSingleRanking(bean);
             }
         });
 
     }
 
+    /**
+     * Every failure of this request reaches the view through here, always with code 5.
+     */
+    private void showFailure(String message) {
+        view.showSingleMessage(message, 5);
+    }
+
 }
